The four KOT controller methods for insert, update, table check and delete each repeat the same nested if/else. A model result of 0 prints the connection message, an expected code prints a success line, and anything else prints a failure line. Insert also falls through to a trailing return to signal a connection problem. This copy-paste makes the methods hard to read and easy to let drift apart. I want one shared way of mapping a model result to its message and return code. Every message, return value and caller-visible behaviour must stay exactly as it is today.

Every mutating or checking method in this controller follows the same shape. It asks the `kot_obj` model for an integer and branches three ways. A result of 0 prints "Driver Connection problem". One specific value counts as success: 2 for insert, update and delete, and 1 for the table check. That value prints a method-specific success line, and every other value prints a method-specific failure line. The methods differ only in which value counts as success, which two strings they print, and whether they hand a code back to the caller.

The duplication is not only cosmetic. `KOT_insert` is the clearest sign of drift. Its connection-problem branch leaves an empty line behind and falls out of the if/else, and only the `return 0;` at the bottom of the method returns the 0. `KOT_checkforTable` returns 0 directly inside its branch. Both give the same answer, but a reader has to trace two different control flows to confirm that. The next person to add a branch to one method will probably not notice that the others are meant to mirror it.

My plan is a single private helper. It takes the model result, the code that counts as success, and the two messages. It prints the connection message and returns 0 when the result is 0. It prints the success message and returns the success code when they match. Otherwise it prints the failure message and returns 3. All four methods then reduce to one call. Insert and the table check return the helper's value, and update and delete ignore it, since they are `void` today and must stay that way.

I also considered a different structure. I could keep the methods as they are and only pull the connection-problem print into a tiny helper. That removes one line per method and leaves the nested three-way branch, which is the actual duplication. Another option is to have the helper throw, or return an enum. That would change what `Managetable`, `Tablemaincontroller` and `TableMgmt_Controller` receive: they store the int from `KOT_insert` and `KOT_checkforTable` and probably compare it against 2, 1 and 3. So the helper must keep returning plain ints with the same values.

Two magic numbers are shared across the methods and mean the same thing everywhere: 0 for a connection problem and 3 for "some other result". I give those named constants next to the `kot_obj` field, so the helper reads as intent rather than arithmetic. I leave the success codes 2 and 1 as literals at the call sites. They are per-method and appear exactly once in each call, and naming them would add indirection without removing any repetition.

Worked through with values, the mapping stays exactly the same. Take `KOT_insert(60, 1)` and suppose the model returns 2. Today the code prints "Record inserted in KOT" and returns 2. Afterwards the helper sees 2 equal to the success code 2, prints the same line, and returns 2. If the model returns 0, today's code prints "Driver Connection problem", skips the else, and reaches the trailing `return 0;`. The helper prints the same text and returns `CONNECTION_PROBLEM`, which is 0. If the model returns, say, 1 for an insert, today's code takes the inner else, prints "Record not inserted in KOT" and returns 3. The helper falls past both checks, prints that failure message and returns `NOT_MATCHED`, which is 3.

The table check needs the most care because its success code is 1, not 2. Take `KOT_checkforTable(5)` with a model result of 1. Today it prints "Record Exists" and returns 1, and the helper called with success code 1 does the same. With a model result of 2 it prints the failure text "Record not Updated" and returns 3. That wording reads oddly for a table check, but it is the current text and I keep it exactly, because the task is a refactor and not a message change.

One edge case deserves a thought: what happens if a success code were ever 0? The helper tests for the connection problem first, so a result of 0 would always be reported as a connection problem. That matches today's behaviour, because every method checks `result == 0` before anything else, and no caller passes 0 as a success code. The order of checks inside the helper therefore has to stay connection problem first, then success, then everything else.

`KOT_Update` and `KOT_Delete` stay `void`. They call the helper and discard its result, so their signatures and output are unchanged. `KOT_Display` is left alone. Its failure path prints "Connection problem" rather than "Driver Connection problem" and is driven by the static flag on `KOT_Details`, not by an integer result, so forcing it through the helper would change its output. The Javadoc on `KOT_insert` and `KOT_checkforTable` still describes the return values correctly. The header comment's account of 0, 2 and 1 also still holds, so no existing comment becomes false. I give the helper its own short Javadoc describing the mapping.

A test for this should pin the full matrix per public method, using a stubbed or controllable model. It needs a result of 0, the success code, and some other value, asserting both the printed line and the returned int. For insert that means 0, 2 and 3. For the table check it means 0, 1 and 3, plus the case where a model result of 2 yields 3. That last case is the one most likely to break if someone later assumes every success code is 2. For update and delete, the test should capture standard output and check the exact strings, since those methods return nothing.

Finally, I keep every public name and signature as it is: `KOT_insert`, `KOT_Update`, `KOT_checkforTable` and `KOT_Delete`. The controllers and tests call them directly, and the tests call `KOT_insert` with arguments such as 60 and 1 or 100 and 2. The new helper and the two constants are private, so nothing outside this class can depend on them.

@@ -15,38 +15,20 @@
 public class KOT_Controller {
 
     KOT kot_obj = new KOT();
+
+    private static final int CONNECTION_PROBLEM = 0;
+    private static final int NOT_MATCHED = 3;
+
  /**
   * Returns 2 when the model reports 2, 3 for any other nonzero result, and 0 when the model
   * reports a connection problem.
   */
  public int KOT_insert(int amount,int table_no) {
-        int result = kot_obj.insert(amount, table_no);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            
-        } else {
-            if (result == 2) {
-                System.out.println("Record inserted in KOT");
-                return 2;
-            } else {
-                System.out.println("Record not inserted in KOT");
-                return 3;
-            }
-        }
-        return 0;
+        return report(kot_obj.insert(amount, table_no), 2, "Record inserted in KOT", "Record not inserted in KOT");
     }
 
     public void KOT_Update(int table_no) {
-        int result = kot_obj.Update(table_no);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else {
-            if (result == 2) {
-                System.out.println("Record updated");
-            } else {
-                System.out.println("Record not Updated");
-            }
-        }
+        report(kot_obj.Update(table_no), 2, "Record updated", "Record not Updated");
     }
  
     /**
@@ -54,32 +36,28 @@
      * any other result.
      */
     public int KOT_checkforTable(int table_no) {
-        int result = kot_obj.checkforTable(table_no);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            return 0;
-        } else {
-            if (result == 1) {
-                System.out.println("Record Exists");
-                return 1;
-            } else {
-                System.out.println("Record not Updated");
-                return 3;
-            }
-        }
+        return report(kot_obj.checkforTable(table_no), 1, "Record Exists", "Record not Updated");
     }
 
     public void KOT_Delete(int kot_no) {
-        int result = kot_obj.Delete(kot_no);
-        if (result == 0) {
+        report(kot_obj.Delete(kot_no), 2, "Record Deleted", "Record not Deleted");
+    }
+
+    /**
+     * Prints the message for a model result and returns the matching code: 0 on a connection
+     * problem, successCode when the model reports it, and 3 for any other result.
+     */
+    private int report(int result, int successCode, String successMessage, String failureMessage) {
+        if (result == CONNECTION_PROBLEM) {
             System.out.println("Driver Connection problem");
-        } else {
-            if (result == 2) {
-                System.out.println("Record Deleted");
-            } else {
-                System.out.println("Record not Deleted");
-            }
+            return CONNECTION_PROBLEM;
         }
+        if (result == successCode) {
+            System.out.println(successMessage);
+            return successCode;
+        }
+        System.out.println(failureMessage);
+        return NOT_MATCHED;
     }
 
     /**
